When the news screen is opened for a specific place that has no linked messages, it shows a loading dialog and then an empty grid with no explanation. Instead, the screen should fall back to the general news list, newest first and translated like every other item. It should also briefly tell the user that the place has no messages of its own, so the screen is never a silent blank page.

With a positive placeid, the first posted Runnable builds a query on the message DAO, ordered by announce descending and filtered with where.eq("buildingid", placeid). It then translates each row and hands the list to the adapter. If the place has no linked messages, builder.query() returns an empty list. The translation loop does nothing, adapter.setDatas receives an empty list, and the handler dismisses the dialog two seconds later. The user has watched a loading dialog for about 2.5 seconds and is left with a blank grid. The title still says 蒲江新闻, so nothing explains why nothing is there. Since another detail screen opens this activity, probably with a placeid, that case is easy to reach for places without news.

The fallback belongs right after the place query's try/catch and before translation. If datas is empty at that point, I run the same query the else branch runs: a fresh query builder with announce descending and messagetype "info". The fallback rows then go through the same translation loop and adapter call as place rows, and the dialog timing stays the same. I also show a short Toast saying the place has no messages of its own and that all news is shown. The Runnable runs on the main Looper, because the Handler is created inside initData, so showing a Toast there is safe. That needs an import of android.widget.Toast.

I considered folding both branches into a single helper that takes the column and value. That would mean rewriting the else branch as well, which goes beyond what this feature needs, so I keep the fallback local to the place branch. I give it its own try/catch so a failure in the fallback is printed the same way as the existing one. If the first query throws, datas stays the empty ArrayList it was initialised to, so the fallback also runs then. That seems reasonable: the user gets general news rather than nothing. If the general news is empty too, the grid stays empty and the Toast still appears. That is acceptable because the message is at least true about the place.

Two comments have to follow the code. The header describes the positive-placeid case as only selecting the place's messages. The comment on the else branch says "The rest matches the branch above", and that stops being true once the place branch can fall back. Both get updated. Nothing changes for callers: the extra keeps its name "placeid", the -1 default is untouched, and the item click still passes adapter.getItem(position) as "data".

Take placeid 7 with no rows whose buildingid is 7. Today the grid ends up empty after the dialog closes. With the change, the info-type messages are loaded newest first, their titles and bodies are translated, and a Toast explains the substitution. With placeid 7 and three linked rows, the isEmpty check is false, so the same three rows appear as before with no Toast. With placeid -1 the else branch runs unchanged. A test should cover all three cases, checking the adapter contents and whether the Toast appears.

@@ -1,6 +1,7 @@
 /*
  * Lists news messages in an animated grid and opens a detail screen for a tapped item. A positive
- * placeid extra selects messages linked to that place. Otherwise all messages of type "info" are
+ * placeid extra selects messages linked to that place; if the place has none, all messages of type
+ * "info" are shown instead and a short toast says so. Otherwise all messages of type "info" are
  * shown. In both cases the results are sorted newest announce first, and each title and body is
  * replaced by its translation. A loading dialog is shown in initData and dismissed by a Handler
  * message two seconds after the data reaches the adapter.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +107,19 @@
                         e.printStackTrace();
                     }
 
+                    // 该景点没有相关消息时，改为显示全部新闻
+                    if (datas.isEmpty()) {
+                        try {
+                            QueryBuilder<_Message, Integer> infoBuilder = dao.queryBuilder();
+                            infoBuilder.orderBy("announce", false);//降序排列
+                            infoBuilder.where().eq("messagetype", "info");
+                            datas = infoBuilder.query();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(InfoActivity.this, "该景点暂无相关消息，已显示全部新闻", Toast.LENGTH_SHORT).show();
+                    }
+
                     //翻译
                     for (int i = 0; i < datas.size(); i++) {
                         // Title and message are each looked up in the translation table by their
@@ -122,7 +137,8 @@
             }, 500);
         } else {
             // Without a positive placeid, the query filters on messagetype "info" instead of
-            // buildingid. The rest matches the branch above.
+            // buildingid. The rest matches the branch above, minus its fallback for places without
+            // messages.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
